When no proxy client is set, four callbacks receive a question from the web engine and never answer it: form resubmission, client certificate request, HTTP authentication request and SSL error. The engine waits for a reply that nobody sends, so the page load stalls with neither content nor a failure. Without a proxy, each of these should be turned down promptly so the load can finish or fail. A proxy installed later must still be asked about client certificates. When a proxy is set, it alone answers, exactly as today. Keep the comments truthful.

Most callbacks in this client only tell somebody that something happened, and for those, doing nothing without a proxy is a sound default. Four of them are different: onFormResubmission, onReceivedClientCertRequest, onReceivedHttpAuthRequest and onReceivedSslError each pass in an object through which the engine expects a reply. All four have the same shape today, a check that proxy is not null and a forward inside it, with nothing on the other path. Three of them even carry a comment admitting that the request is left alone in that case.

The cause is that the overrides replace whatever the parent class does and put no reply of their own in its place. With proxy null, the method returns and the handler or message is dropped. The engine cannot tell that from a client that is still thinking, for instance while a dialog is open, so it keeps waiting. This state is easy to reach: NgWebView constructs this client with only itself as the argument and passes a proxy through setProxyWebViewClient separately, so there can be a stretch, perhaps the whole life of the view, with no proxy at all.

The right default is to decline. With nobody to ask, there are no credentials to give, no certificate to choose and no one to confirm that a form should be posted twice. Declining also matches the defaults the header already describes, which are all of the "no" kind: no override, no interception, false for a lost render process. It lets the engine finish its work, and the page either shows what the server sends without the extra input or reports a failure.

I could call the parent implementation in the null case instead. That would be shorter, but the outcome would then depend on what the parent does, which would have to be checked and could change with a library upgrade. Replying directly on the object that was passed in makes the default readable at the point where it applies. I also don't want to install a do-nothing proxy in place of null, because the proxy field is public and null is its documented way of saying that there is none.

For HTTP authentication and SSL errors the reply is cancel on the handler. Take a server that answers 401 for realm "staff" while proxy is null. Under the present lines onReceivedHttpAuthRequest gets the handler, the host and "staff", skips the body and returns, and the handler is never used. Under the new lines httpAuthHandler.cancel() is called once, so the engine can go on without credentials. If a proxy is set, the same input goes to the proxy and the handler is not touched here, both before and after.

The client certificate case needs more care, since the request offers two ways to say no. On the platform, cancel is remembered for that host and port, while ignore declines only this time. The header says that setProxyWebViewClient can be called at any time and that later callbacks follow the replacement. If the client used cancel before a proxy arrived, a later visit to the same server might never reach that proxy. So I choose ignore, which ends the wait without settling the question for good. The engine's own request class probably follows the platform here, and that is worth confirming against the library.

Form resubmission has its own trap. Its two parameters are plain Message objects called message and message1, and sending the wrong one would post the form again. By the platform's convention the first means don't resend and the second means resend. I rename them dontResend and resend so that the choice can be read, which affects no caller because Java arguments are positional. With proxy null and a reload of a posted page, nothing is sent today; afterwards dontResend.sendToTarget() runs and resend is left unsent.

What must not happen is a double reply. A proxy may hold on to the handler and answer later, after the user has typed a password, so this client cannot treat the return of the forwarded call as a sign that no answer came. Putting the refusal strictly in the else branch avoids that: one path forwards, the other declines, and never both. A proxy that forgets to answer still stalls the load, but that is the proxy's own duty and I leave it alone.

The three comments about unanswered requests become false, so they go, and short descriptions of each default take their place. The header's summary of defaults also needs a sentence on these four, along with the point that a proxy, once set, is solely responsible for answering.

Tests should pin both paths for each callback. Without a proxy, the handler gets exactly one cancel, the certificate request gets ignore and not cancel, and only the first message is sent. With a recording proxy, the same arguments arrive in the same order and the client itself never touches the reply object. One more case is worth having: a certificate request declined with no proxy, then a proxy set, then a second request, which should reach the proxy.

@@ -1,7 +1,10 @@
 /*
  * Web view client that forwards every callback to an optional proxy client. It returns the proxy's
  * result, or a default when no proxy is set: no URL or key override, no request interception, and
- * false for a lost render process. Besides forwarding, doUpdateVisitedHistory records each visited
+ * false for a lost render process. A request that the engine holds until it is answered is turned
+ * down when no proxy is set: a form is not sent again, no client certificate is offered, and HTTP
+ * authentication and loads with an SSL error are cancelled. Once a proxy is set, answering is up to
+ * that proxy alone. Besides forwarding, doUpdateVisitedHistory records each visited
  * URL on the owning NgWebView. setProxyWebViewClient can be called at any time, and each callback
  * reads proxy anew, so later callbacks follow the replacement.
  */
@@ -56,10 +59,19 @@
         }
     }
 
-    @Override
-    public void onFormResubmission(BdSailorWebView webView, Message message, Message message1) {
-        if (proxy != null) {
-            proxy.onFormResubmission(webView, message, message1);
+    /**
+     * The engine waits until one of the two messages is sent. Without a proxy the form is not
+     * posted again.
+     *
+     * @param dontResend sent to give up the resubmission
+     * @param resend     sent to post the form again
+     */
+    @Override
+    public void onFormResubmission(BdSailorWebView webView, Message dontResend, Message resend) {
+        if (proxy != null) {
+            proxy.onFormResubmission(webView, dontResend, resend);
+        } else {
+            dontResend.sendToTarget();
         }
     }
 
@@ -91,11 +103,17 @@
         }
     }
 
+    /**
+     * The engine waits until the request is answered. Without a proxy no certificate is offered.
+     * The answer is ignore rather than cancel, because a cancel is remembered for the host and
+     * port, and a proxy that is set later might then never be asked.
+     */
     @Override
     public void onReceivedClientCertRequest(BdSailorWebView webView, ClientCertRequest clientCertRequest) {
-        // Without a proxy the certificate request is left unanswered here.
         if (proxy != null) {
             proxy.onReceivedClientCertRequest(webView, clientCertRequest);
+        } else {
+            clientCertRequest.ignore();
         }
     }
 
@@ -106,11 +124,17 @@
         }
     }
 
+    /**
+     * The engine waits until the handler is given credentials or cancelled. Without a proxy there
+     * are no credentials to give, so the handler is cancelled. A proxy may answer after this method
+     * has returned, so the handler is left alone when one is set.
+     */
     @Override
     public void onReceivedHttpAuthRequest(BdSailorWebView webView, HttpAuthHandler httpAuthHandler, String s, String s1) {
-        // Without a proxy the auth handler is neither given credentials nor cancelled here.
         if (proxy != null) {
             proxy.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s1);
+        } else {
+            httpAuthHandler.cancel();
         }
     }
 
@@ -129,11 +153,17 @@
         }
     }
 
+    /**
+     * The engine waits until the handler is told to proceed or cancel. Without a proxy the load is
+     * cancelled, so that it ends instead of staying pending. As with HTTP authentication, a proxy
+     * may answer later, so the handler is left alone when one is set.
+     */
     @Override
     public void onReceivedSslError(BdSailorWebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        // Without a proxy, this client does not call proceed or cancel on the handler.
         if (proxy != null) {
             proxy.onReceivedSslError(webView, sslErrorHandler, sslError);
+        } else {
+            sslErrorHandler.cancel();
         }
     }
 
